The bulk operations on the concurrent set do more work than needed. `containsAll` keeps scanning the queue for every remaining element even after it already knows the answer is false, and each of those scans is linear in the set's size. `containsAll` and `removeAll` also hand-roll loops that the underlying queue already provides, unlike `retainAll`. The bulk queries should be simpler and stop early, with results unchanged.

Today `containsAll` starts with `contains = true` and folds `contains(item)` into it with `&=` for every element of the argument. Each `contains` call is a linear scan of the `ConcurrentLinkedQueue`. So once one element is missing, the result is fixed at false, yet the loop still pays a scan for every remaining element. `removeAll` has the same hand-written shape: it loops over the argument, calls `remove` once per element and ORs the results. Both loops duplicate what the queue's own bulk methods do. `retainAll` already passes straight through to `items`, so the class currently handles its three bulk set operations in two different styles for no reason.

I want both methods to pass through to `items`, the way `retainAll` does. The queue's `containsAll` returns false at the first missing element. Because the set is backed by the queue, I don't need a short-circuiting loop of my own. I could instead rewrite the loop to return early, but that keeps the duplication and still differs from `retainAll`. `addAll` is deliberately left alone. It has to go through the synchronized `add`, because that is the only place uniqueness is enforced. Passing it through to `items.addAll` would let duplicates in.

I need to be sure the results stay identical. For `containsAll`, the queue's version asks `contains` of each argument element and answers false on the first miss and true otherwise, including true for an empty argument. That matches the present fold. A null argument collection throws a NullPointerException either way. For `removeAll`, the queue removes every stored element that the argument contains, and the current loop removes the first match of each argument element. These match because `add` never stores the same element twice, so there is at most one match per element.

The return value also stays the same. It is true exactly when something was removed, and false for an empty argument. Passing the set to itself works in both versions: `containsAll(this)` is true, and `removeAll(this)` empties the set. I also need to update the comment in `containsAll` so it no longer claims every item is checked after a miss.

Take a set holding A, B and C. `containsAll` of X, A, B currently runs three scans and returns false. The new version returns false after the first scan, for X. `removeAll` of B, D returns true and leaves A, C under both versions, and `removeAll` of an empty list returns false under both. A test should pin down these cases: containsAll with a miss first, with all elements present, and with an empty argument, plus removeAll with a partly overlapping argument, a disjoint one and an empty one. It should also check that the listener sets used across the program still add, contain and remove as before.

@@ -50,13 +50,8 @@
 
   @Override
   public final boolean containsAll(@NonNull final Collection<?> collection) {
-    // Starts as true, so an empty collection yields true; every item is still checked after a
-    // miss.
-    boolean contains = true;
-    for (Object item : collection) {
-      contains &= contains(item);
-    }
-    return contains;
+    // Stops at the first missing item; an empty collection yields true.
+    return items.containsAll(collection);
   }
 
   @Override
@@ -78,11 +73,9 @@
   @Override
   public final boolean removeAll(@NonNull final Collection<?> collection) {
     // True when at least one item was present and removed. An empty collection yields false.
-    boolean removed = false;
-    for (Object item : collection) {
-      removed |= remove(item);
-    }
-    return removed;
+    // Since add keeps every element unique, removing the queue's matches is the same as removing
+    // each item of the argument once.
+    return items.removeAll(collection);
   }
 
   @Override
